The credit-grade screen prints every entry's full description under its title. With several grades the list becomes a long wall of text, and it is hard to scan for the grade names. Users should see only the grade titles at first and be able to tap a grade to show or hide its description. Rows that are open should stay open when the screen is recreated, for example after a rotation, even though the entries are reloaded from the server. Entry count and order stay as they are now.

Today the adapter's onBindViewHolder copies `detail.title` into `titleView` and `detail.desc` into `descView` without any other handling. Every row is therefore fully expanded. The rows are inflated from `item_credit_detail` with no click handling, so the only thing a user can do with the list is scroll it. When the credit-grade response fills `details`, each grade's explanatory text sits under its name. The names are what a user scans for, and the long text buries them.

The feature I want is per-row expansion. Rows bind collapsed, with `descView` set to GONE. Tapping a row flips its description between VISIBLE and GONE. The decision to make is what identifies a row as open. Holding a visibility flag in the ViewHolder does not work, because RecyclerView recycles holders and the flag would move to whatever row reused the holder. Keeping a set of positions is fragile too. The callback refills `details` and then calls notifyDataSetChanged, and it is probably allowed to change the list's size or order when it does, so a stored position could end up pointing at a different grade.

`CreditDetailData` already defines equals and hashCode on title and desc. I can therefore keep a `Set<CreditDetailData>` of the open entries and check membership by value. After a refill, an entry with the same name and text is still treated as open, and an entry whose text has changed opens as collapsed. I think that is the right behaviour. The set is an activity field next to `details`, because the inner adapter reads the activity's state directly in the same way it already reads `details`.

To keep open rows across recreation I need something that survives in the saved-state Bundle. `CreditDetailData` already implements Parcelable and has a CREATOR, and nothing in this class uses that yet. This feature gives it a real use. I store the open entries with putParcelableArrayList in onSaveInstanceState and read them back with getParcelableArrayList at the start of onCreate. The restore runs before the network request starts, so the set is already filled by the time the callback adds entries and notifies the adapter.

I considered restoring the whole `details` list as well and skipping the request. I rejected it. The callback also writes the current score and rank into `myCurrentCredit` and `myCreditRank`, and skipping the request would leave those views blank after a rotation. It is also unclear whether the callback clears `details` before adding to it, so a restored list could show up twice. Saving only the expansion state avoids both risks, and the request keeps running exactly as it does today.

There is one parcel edge case to handle. The comment on createFromParcel points out that a null string read back from the parcel makes the constructor throw IllegalArgumentException. Entries built by Gson through the SerializedName keys do not go through that constructor, so a server row that lacks "info" could have a null `desc`. Writing such an entry to the saved state would crash the activity when it is recreated. When saving, I skip any open entry whose title or desc is null. That row simply comes back collapsed, which is a cheap result for a broken row.

The click handler is attached in onBindViewHolder on `holder.itemView`. It reads `holder.getAdapterPosition()` at the moment of the click and does not capture the bind-time `position`, which can be stale after notifyDataSetChanged. If the result is `RecyclerView.NO_POSITION` the tap is ignored. I take that case to mean the row is being laid out again after a data change, so no grade is tied to it at that moment. The holder local becomes final so the anonymous listener can capture it, which matches how the file writes other code.

The toggling goes into an adapter method. It looks up the entry at the position and removes it from the set if it is there. If remove returns false, it adds the entry. Because membership is by value, two equal entries in `details` would open and close together. Refreshing only the tapped position would leave the twin row showing the wrong state. So the method walks `details` and calls notifyItemChanged for every index whose entry equals the toggled one. For an ordinary list that means a single index.

An example with four distinct grades, the count the credit test waits for. Under the present code all four rows show title and description. Under the new code all four rows show only their titles. Tapping the second row adds that entry to the set, notifies index 1, and its description appears. Tapping it again removes the entry and hides the description. If the user rotates while the second row is open, the Bundle holds a one-element list with that entry. The new onCreate puts it back into the set. When the callback fills `details` with the same four grades, the second row binds as VISIBLE and the other three bind as GONE.

A second case: the server changes the second grade's "info" text between the two loads. The restored entry no longer equals anything in `details`, so every row binds collapsed. The stale entry stays in the set without effect, and no row is opened by mistake.

The other parts of the class stay as they are. The adapter still reads rows from `details` by position and reports `details.size()` as its item count. getDetails and getAdapter still return the same instances. The request is still the last step of onCreate. The callback's notifyDataSetChanged rebinds every visible row, and every rebind now checks the set, so the callback needs no changes. The class header comment describes each row as title plus description and the adapter's comment mentions only the details list, so I update both to mention the tap-to-expand behaviour and the set the adapter reads.

A test should check that a freshly bound row has `descView` GONE. After a click on its item view the description should be VISIBLE, and a second click should make it GONE again. The set should hold the entry after the first click and be empty after the second. Recreating the activity with one row open should leave that row open after the four entries load. The existing check that `getItemCount()` reaches 4 should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a scrollable list of credit-grade entries, each a title and a description, under a toolbar
- * with a back button and two more clickable areas. onCreate wires the views, attaches the adapter
- * to the RecyclerView and then starts the credit-grade request, handing the activity to the
- * callback. The activity and its inner adapter share one list, details: the adapter reads rows
- * from it by position and reports its size as the item count. CreditDetailData is the row type; it
- * can be filled from JSON through its SerializedName keys or rebuilt from a Parcel.
+ * Shows a scrollable list of credit-grade entries, each a title whose description opens and closes
+ * when the row is tapped, under a toolbar with a back button and two more clickable areas. onCreate
+ * wires the views, attaches the adapter to the RecyclerView and then starts the credit-grade
+ * request, handing the activity to the callback. The activity and its inner adapter share one list,
+ * details: the adapter reads rows from it by position and reports its size as the item count.
+ * Open rows are remembered by value in expandedDetails and kept in the saved instance state, so
+ * they stay open after the activity is recreated and the entries are loaded again.
+ * CreditDetailData is the row type; it can be filled from JSON through its SerializedName keys or
+ * rebuilt from a Parcel.
  */
 package com.zenrario.icoder.module.credit;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CreditDetailClickListener;
 
@@ -44,6 +49,13 @@
      */
     public final List<CreditDetailData> details = new ArrayList<>();
     public final CreditDetailAdapter adapter = new CreditDetailAdapter();
+    /**
+     * Entries whose description is shown. Matched by value, so an entry stays open when the list
+     * is refilled with an equal entry at any position.
+     */
+    public final Set<CreditDetailData> expandedDetails = new HashSet<>();
+
+    private static final String KEY_EXPANDED_DETAILS = "expanded_credit_details";
     /**
      * Created on first lookup; maps a view id to the View found for it.
      */
@@ -52,6 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request starts, so rows bind with their saved state once data arrives.
+        if (savedInstanceState != null) {
+            ArrayList<CreditDetailData> expanded = savedInstanceState.getParcelableArrayList(KEY_EXPANDED_DETAILS);
+            if (expanded != null) {
+                expandedDetails.addAll(expanded);
+            }
+        }
         // Must run before any view lookup; without it findViewById finds nothing and the not-null
         // checks below throw.
         setContentView(R.layout.activity_credit_detail);
@@ -74,6 +93,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CreditDetailData> expanded = new ArrayList<>();
+        for (CreditDetailData detail : expandedDetails) {
+            // Reading a null string back from the parcel makes the constructor throw, so only
+            // complete entries are kept.
+            if (detail.title != null && detail.desc != null) {
+                expanded.add(detail);
+            }
+        }
+        outState.putParcelableArrayList(KEY_EXPANDED_DETAILS, expanded);
+    }
+
+    @Override
     public void initImmersionBar() {
         h_2 immersionBar = h_2.c(this);
         immersionBar.a(true, 0.0F);
@@ -210,16 +243,28 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing activity's details list directly.
+     * An inner class, so it reads the enclosing activity's details list and expandedDetails set
+     * directly.
      */
     public final class CreditDetailAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             if (holder != null) {
                 CreditDetailActivity.CreditDetailData detail = (CreditDetailActivity.CreditDetailData) details.get(position);
                 holder.titleView.setText(detail.title);
                 holder.descView.setText(detail.desc);
+                holder.descView.setVisibility(expandedDetails.contains(detail) ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time; the bound position can be stale after a data change.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleExpanded(current);
+                        }
+                    }
+                });
             } else {
                 throw new IllegalArgumentException("holder");
             }
@@ -241,6 +286,22 @@
         @Override
         public int getItemCount() {
             return details.size();
+        }
+
+        /**
+         * Opens the description of the entry at position if it is closed and closes it otherwise.
+         * Equal entries share one state, so every row holding an equal entry is refreshed.
+         */
+        public final void toggleExpanded(int position) {
+            CreditDetailActivity.CreditDetailData detail = details.get(position);
+            if (!expandedDetails.remove(detail)) {
+                expandedDetails.add(detail);
+            }
+            for (int i = 0; i < details.size(); i++) {
+                if (detail.equals(details.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
